The contributor page's tests claim that the subscribe label follows the server and changes only when the answer arrives. They check only that the label eventually flips. A page that switched the label at once on click, before or even without a reply, would still pass. Only the second request's user and contributor ids are checked. Subscribing is also exercised only for one contributor who starts out subscribed. I want the tests to pin down that the label holds until the reply arrives. Both requests should carry the ids, and the toggle should be covered for a second contributor whatever its starting label.

The first test logs in as user 4 and opens contributor 2. It waits for the rows and checks that the label reads 已订阅. Then it clicks twice. After each click it waits for the text to become 订阅 and then 已订阅 again. Finally it looks at the two subttke bodies the shared server received: subtype 0 then 1, and the userid and ttkeid of the second only.

The waitFor after each click cannot tell a page that waits for the server from one that rewrites the label straight away. An optimistic page shows 订阅 immediately, waitFor returns at once, and the test passes. The header comment says the text changes only when the answer arrives, but nothing holds the code to it. The same gap applies to the first request's ids: a page that left out the userid on unsubscribe would pass.

To close the first gap, the label has to be read right after performClick, before anything lets the main looper run. The network reply comes back on another thread and has to be posted to the main thread to touch the view. So at that moment the label should still show its old text, probably in whatever looper mode the suite runs, since waitFor is what drives the looper forward. I put the click, the immediate check and the wait into one small private helper, flip(label, from, to). Both tests then say the same thing in one line per click, and the meaning of a toggle lives in one place. Copying the three lines four times would work, but the helper keeps the intent obvious.

With the helper, the first test's two clicks become flip(label, "已订阅", "订阅") and flip(label, "订阅", "已订阅"). Today the first click is accepted as soon as the text is 订阅. Now it also fails if the text is already 订阅 before the looper has run. I also check the first request's userid "4" and ttkeid "2", and adjust the comment so it says both requests carry the ids.

The second gap is coverage. Only contributor 2 is toggled, and that contributor starts subscribed in the fixture. I add a test that logs in as user 4 and opens contributor 1. It waits for the list to hold two leading positions, six articles and the footer, as the logged-out test shows that contributor has; the article list probably does not depend on being logged in. The test does not assume the starting label. It reads whatever is shown, asserts it is 订阅 or 已订阅, and derives the opposite text. The expected subtype is 0 if the label starts subscribed and 1 otherwise, and the second request carries the other one.

For example, if contributor 1 starts as 订阅, the first flip expects the label to stay 订阅 right after the click and then become 已订阅. The first request has subtype 1, the second subtype 0, and both carry userid 4 and ttkeid 1. If it starts as 已订阅, everything mirrors. After the two clicks the contributor is back where it began, which matters because the server is shared across the class.

Counting subttke before the clicks and taking the subList from there follows the existing pattern. Other tests may have sent requests already, and this test must add exactly two. The new assertion needs assertTrue, so that import joins assertEquals. Nothing else in the file changes. The logged-out test still expects the toast and no new subttke requests.

What the new checks pin down is the order of events: label unchanged until the reply, then flipped. They also pin the body of every request, so a page that toggles locally or drops an id on either request fails. They rest only on behaviour the file already states or shows, namely contributor 1's six articles and the two label texts.

@@ -15,6 +15,7 @@
 import static com.zenmeza.bwoer.activity.HeadLinePersonActivityTest.settle;
 import static com.zenmeza.bwoer.activity.HeadLinePersonActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,13 @@
 		return Robolectric.buildActivity(HeadClientInfoActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the label, which must still read {@code from} until the answer, then waits for {@code to}. */
+	private static void flip(TextView label, String from, String to) {
+		label.performClick();
+		assertEquals(from, label.getText().toString());
+		waitFor(() -> label.getText().toString().equals(to));
+	}
+
 	@Test
 	public void theProfileAndRowsShowAndTheLabelFollowsTheServer() {
 		login("4", "guid-0004");
@@ -76,15 +84,16 @@
 		// Counted first because the server is shared across the class; the two clicks must add
 		// exactly two.
 		int before = server.received("subttke").size();
-		label.performClick();
-		waitFor(() -> label.getText().toString().equals("订阅"));
-		label.performClick();
-		waitFor(() -> label.getText().toString().equals("已订阅"));
+		// Each label holds until its answer arrives.
+		flip(label, "已订阅", "订阅");
+		flip(label, "订阅", "已订阅");
 		List<JsonObject> sent = server.received("subttke").subList(before, before + 2);
-		// The first click, on a subscribed label, sends subtype 0, and the second sends 1 together
+		// The first click, on a subscribed label, sends subtype 0, and the second sends 1, both
 		// with the user and contributor ids.
 		assertEquals("0", sent.get(0).get("subtype").getAsString());
 		assertEquals("1", sent.get(1).get("subtype").getAsString());
+		assertEquals("4", sent.get(0).get("userid").getAsString());
+		assertEquals("2", sent.get(0).get("ttkeid").getAsString());
 		assertEquals("4", sent.get(1).get("userid").getAsString());
 		assertEquals("2", sent.get(1).get("ttkeid").getAsString());
 	}
@@ -112,4 +121,27 @@
 		waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()) && settled(lv));
 		assertEquals(before, server.received("subttke").size());
 	}
+
+	@Test
+	public void theRequestFollowsTheLabelWhateverItShows() {
+		login("4", "guid-0004");
+		HeadClientInfoActivity page = open("1");
+		ListView lv = page.findViewById(R.id.lv_my_read_details);
+		TextView label = page.findViewById(R.id.tv_dingyue);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + 6 + 1);
+		// Whatever the label starts as, a click asks for the other state and two clicks restore it.
+		String shown = label.getText().toString();
+		assertTrue("订阅".equals(shown) || "已订阅".equals(shown));
+		String other = "已订阅".equals(shown) ? "订阅" : "已订阅";
+		int before = server.received("subttke").size();
+		flip(label, shown, other);
+		flip(label, other, shown);
+		List<JsonObject> sent = server.received("subttke").subList(before, before + 2);
+		assertEquals("已订阅".equals(shown) ? "0" : "1", sent.get(0).get("subtype").getAsString());
+		assertEquals("已订阅".equals(shown) ? "1" : "0", sent.get(1).get("subtype").getAsString());
+		for (JsonObject body : sent) {
+			assertEquals("4", body.get("userid").getAsString());
+			assertEquals("1", body.get("ttkeid").getAsString());
+		}
+	}
 }
